The merge screen forgets its work whenever Android recreates it, for example on rotation, or when the process is killed while the album picker is open. Every clip picked so far is dropped and the strip falls back to the source video alone. After process death the source path itself is gone. A picker result that arrives after recreation can then name a position the shorter list no longer has, and the screen crashes. The clip list and the source video should survive recreation, and any pick that comes back should land sensibly.

Today the screen keeps all of its state in two places that do not survive recreation. The source video sits in the static sVideoPath, which a caller sets right before starting the activity. The merge order sits in mClips, which initView builds fresh every time with a single VideoClip(sVideoPath). Nothing is written to the saved-instance bundle. When Android recreates the activity after a configuration change, initView runs again and the strip shrinks back to one clip. When the process dies while the user is in the picker, the static is reset as well, and initView seeds the list with VideoClip(null).

The second failure is sharper. onViewClick uses the tapped position as the request code, and onActivityResult reads it back. If the code equals mClips.size(), the clip is appended. Otherwise it goes through mClips.set(requestCode, clip). Suppose the user has clips a and b (source a), taps the add entry, and the activity is recreated while the picker is open. The picker returns request code 2, but the rebuilt list is just [a] with size 1. Since 2 is not equal to 1, the code calls set(2, c), and that throws IndexOutOfBoundsException. So a pick the user made on purpose crashes the screen instead of landing in the strip.

The fix is to save the clip paths and the source path in onSaveInstanceState and read them back on recreation. VideoClip is built from a path and edit already reads clip.path, so a list of path strings is all the state there is. An ArrayList of strings fits the bundle directly through putStringArrayList, and no Parcelable is needed on a class defined elsewhere. The keys are private string constants. They only matter to this activity's own saved state, and no server or file depends on them.

Where to restore is the real decision. onRestoreInstanceState would be the textbook hook, but it runs after onStart. By then the base class has probably already read videoPath() for its preview, and initView has already filled the strip with the wrong list. I would rather restore before any of that happens. So I override onCreate: read the bundle first, put the source path back into sVideoPath, keep the restored clip paths in a field, and only then call super.onCreate. initView then builds mClips from the restored paths when there are any, and seeds from sVideoPath otherwise. This assumes the base activity keeps onCreate overridable and calls initView from it, which is probably the case since initView is clearly a lifecycle callback. The restored-path field is cleared once it is used, so it cannot leak into a later initView call.

I only write the restored source back into sVideoPath when the bundle actually holds one. I also leave the normal launch path alone. ChooseAlbumActivity sets sVideoPath and calls startActivity with a bare intent. The tests set the static the same way before opening the activity. Both arrive with a null bundle, take the unchanged branch, and get exactly one clip from sVideoPath, as they do now.

With the list restored, the request-code mismatch largely goes away, because the list has the same length it had when the picker was launched. I still widen the append condition from equality to requestCode >= mClips.size(). A position past the end can only have come from the add entry. Appending is the only sensible reading of it, and throwing is never right. Codes below the size still replace the clip at that position, as before. The comment next to that branch is updated to say so.

I also considered handing the clip paths to the picker and back through intent extras instead of the request code. That would mean changing ChooseAlbumActivity, and the task here is confined to this screen. The picker's contract of returning selectVideoPath stays untouched.

For onSaveInstanceState I call super first so the base class's own state is kept. Then I store sVideoPath and every path in mClips, in list order, since that order is the merge order edit passes to EpEditor.merge. The restored list is rebuilt in the same order, so after recreation edit merges exactly what the user lined up. The check that refuses fewer than two clips is unchanged.

Two examples show the difference. With clips [a, b] and a rotation: today the strip comes back as [a], and tapping merge shows the video_merge_tips toast. With the change it comes back as [a, b] and merging works at once. With clips [a, b], picker open from the add entry, and the process killed: today sVideoPath is null, the list is [VideoClip(null)], and the returning code 2 crashes in set. With the change sVideoPath is a again, the list is [a, b], code 2 equals the size, and c is appended to give [a, b, c].

The comments have to follow. The file header says sVideoPath must be set before the activity starts because initView reads it. That is still true for a fresh launch, but it now needs a note that recreation restores both the source and the clip list from saved state. The doc on mClips says index 0 starts as the source video. That holds on a fresh start, but after recreation the list starts as whatever was saved, so I reword it. The new imports are android.os.Bundle and androidx.annotation.NonNull, the latter beside the Nullable the file already uses.

A Robolectric test should recreate the activity after appending a clip and assert that the adapter still holds both paths in order. A second test should save state, null out sVideoPath, recreate, and check that the first clip's path is the original source. A third should deliver a RESULT_OK with request code 5 to a one-clip list and check that the clip is appended rather than throwing.

@@ -3,7 +3,8 @@
  * it in a horizontal strip. onViewClick opens the album picker with the tapped position as request
  * code, and onActivityResult uses that code to append or replace a clip. edit refuses to run with
  * fewer than two clips; otherwise it passes every clip, in list order, to EpEditor.merge.
- * sVideoPath must be set before the activity starts, since initView reads it.
+ * sVideoPath must be set before the activity starts, since initView reads it. When the activity is
+ * recreated, the source path and the clip list come back from the saved state instead.
  */
 package flc.ast.activity;
 
@@ -11,8 +12,10 @@
 import VideoHandle.EpVideo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,11 +39,30 @@
 
     public static String sVideoPath;
     /**
-     * Merge order; index 0 starts as the source video. The list is changed in place and the
-     * adapter is notified afterwards.
+     * Merge order; on a fresh start index 0 is the source video, after recreation the saved
+     * order. The list is changed in place and the adapter is notified afterwards.
      */
     private List<VideoClip> mClips;
     private VideoSplitAdapter mSplitAdapter;
+
+    private static final String KEY_SOURCE = "merge_source";
+    private static final String KEY_CLIPS = "merge_clips";
+    /** Clip paths read from the saved state before initView runs; null on a fresh start. */
+    private ArrayList<String> mRestoredPaths;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that videoPath() and initView already see the
+        // saved source and clips.
+        if (savedInstanceState != null) {
+            String source = savedInstanceState.getString(KEY_SOURCE);
+            if (source != null) {
+                sVideoPath = source;
+            }
+            mRestoredPaths = savedInstanceState.getStringArrayList(KEY_CLIPS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected String videoPath() {
@@ -56,7 +78,14 @@
     public void initView() {
         super.initView();
         mClips = new ArrayList<>();
-        mClips.add(new VideoClip(sVideoPath));
+        if (mRestoredPaths != null && !mRestoredPaths.isEmpty()) {
+            for (String path : mRestoredPaths) {
+                mClips.add(new VideoClip(path));
+            }
+            mRestoredPaths = null;
+        } else {
+            mClips.add(new VideoClip(sVideoPath));
+        }
         mSplitAdapter = new VideoSplitAdapter(this, mClips);
         mSplitAdapter.clickListener = this;
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -79,14 +108,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) return;
         VideoClip clip = new VideoClip(data.getStringExtra("selectVideoPath"));
-        // A code equal to the size means the add entry: with two clips, code 2 appends a third,
+        // A code at or past the size means the add entry: with two clips, code 2 appends a third,
         // while code 0 replaces the first.
-        if (requestCode == mClips.size()) {
+        if (requestCode >= mClips.size()) {
             mClips.add(clip);
         } else {
             mClips.set(requestCode, clip);
         }
         mSplitAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, sVideoPath);
+        // Saved in merge order so that recreation restores the same strip.
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoClip clip : mClips) {
+            paths.add(clip.path);
+        }
+        outState.putStringArrayList(KEY_CLIPS, paths);
     }
 
     @Override
